Every state passed to UpgradeStateHelper that is not older than the one read in goes to the state file at once. If the upgrade then fails, the file claims a level the product never reached, and the next run may skip work it still needs. The constructor does make a ".sav" copy, but the helper offers no way to put it back.

Callers should be able to take back what they recorded, returning file and current state to where they stood after construction, including when no file existed before. They must be told whether it worked. Existing calls keep behaving as they do.

The helper records progress eagerly. As soon as setUpgradeState receives a state whose comparison result is 0 or 1, and the file exists, it writes that state to upgradeStateFile_. Nothing about that write is provisional. If the caller records the target level and a later step of the upgrade fails, the file already says the level has been reached.

The constructor half-prepares for this. Under the comment "save current state" it builds a File with the ".sav" suffix and copies the state file to it. But backupFile is a local variable inside the try block, so once the constructor returns the helper has no memory of the copy. A caller who wants to recover has to rebuild the path from the suffix and do the copying alone, without knowing whether the copy succeeded in the first place.

Take a state file that parses to 1, 2. The constructor copies it to the ".sav" file. The caller sets 1, 3, which is newer, so the result is 1 and the file now holds 1, 3. If the upgrade then breaks, the file stays at 1, 3 and the next run probably reads that as its old state and considers the work done. With the new method, the caller asks for a revert, the copy is put over the state file, the file holds 1, 2 again, the current state is back to the single 0 it has after construction, and the answer is true.

The other starting point is a first run. There is no file, so the constructor creates one and passes the initial state, a single 0, to setUpgradeState. If the caller then records 1, 3 and fails, the file says 1, 3 for a product that was never upgraded, and there is no ".sav" copy from this run because that branch does not make one. A revert here has to write the single 0 again. So the helper must know which of the two branches it took, and I keep that in stateFileCreated_, set right after createFile returns.

I could delete the file in the first-run case, since none existed before. I prefer not to, because setUpgradeState only writes when the file exists. After a deletion the same helper would silently stop recording anything, and a retry in the same process would lose its result. Going back to the state just after construction is one simple rule that covers both branches and leaves the helper usable.

Another tempting way is to write oldUpgradeState_ back through the normal path. It starts as four zeros, meaning upgrade everything, so whenever the old file could not be copied or understood, that approach would replace its content with zeros and look like a success. It would also make the file depend on the text form of a state instead of on the bytes that were there. The copy already exists and is exact, so restoring from it is both simpler and more faithful.

The backup reference must only be remembered when copyFile has returned normally. If I assigned the field before the copy, an exception halfway through would leave the helper pointing at a truncated ".sav" file, and a later revert would spread that damage to the real one. With the assignment after the call, a failed copy leaves backupFile_ null, and a revert that needs it logs a warning, leaves the state file alone and returns false.

I also check that the backup still exists just before restoring, since something may have cleaned it up in the meantime. I don't want to rely on how copyFile treats a missing source, because opening the target first could empty the state file. Restoring copies onto a file that is already there. The ".sav" copy from a previous run is presumably overwritten in the same way today, but that behaviour of copyFile is worth confirming.

A revert with nothing written should be harmless. The flag stateFileWritten_ handles it: when no write has been attempted, the method does not touch the file and reports success. This matters when the caller set an older state, because that changes the current state in memory but not the file, and the revert then only has to reset the memory side. The flag goes up before the write, not after it, because a write that throws may already have damaged the file, and that is precisely when the copy is needed.

The first-run revert needs the same write as setUpgradeState, plus knowledge of whether it worked. At present the failure is caught and logged inside setUpgradeState, which returns nothing. I move that try and catch into a private writeUpgradeState that returns a boolean and keep the warning text and the null third argument exactly as they are. setUpgradeState ignores the result, so its callers see the same behaviour and the same log output.

If the revert fails, I leave the current state as it is. The file most likely still holds the recorded level, and resetting only the memory side would make the two disagree while the caller has just been told that nothing was put back. stateFileWritten_ also stays up, so a second attempt really tries again. After a successful revert it goes down, and a repeated call becomes a no-op until something new is recorded.

The initial state now comes from a small createInitialState method, used by the constructor and by the revert. I make a fresh object each time instead of keeping one around, because UpgradeState wraps an int array and I would rather not depend on nobody having altered it. It also keeps the meaning of the single 0 in one place.

There is one limit to accept. The copy is taken at construction, so a second helper built on the same file after a state was recorded replaces the ".sav" file with the newer content. The revert therefore belongs to the helper that did the recording, in the same run. Making it survive a restart would need a different rule for when the copy may be overwritten, and that would change the meaning of a file people may already have on disk. I leave that out and have the method's comment speak of this helper only.

Tests should pin down the file content as well as the return value. With a file holding 1, 2, set 1, 3, revert, and expect the original bytes and true. With no file, set 1, 3, revert, and expect the single 0 in the file. Then remove the ".sav" file before reverting and expect false with the file still at 1, 3. Finally, revert with nothing recorded, and record again after a revert, to show that the helper goes on working.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the state read from the upgrade state file (the old state) next to the state being written
- * (the current state), and decides when the file may be overwritten.
+ * (the current state), and decides when the file may be overwritten. If an upgrade does not
+ * complete, the file can be put back to what it held once this helper was constructed.
  */
 public class UpgradeStateHelper
 implements ConfigurationConstants {
@@ -25,7 +26,7 @@
 
         // if the upgrade state is not constructed below, 
         // this is what the product will run
-        upgradeState_ = new UpgradeState(new int[]{0});
+        upgradeState_ = createInitialState();
         // this comparison state means upgrade everything
         oldUpgradeState_ = new UpgradeState(new int[]{0, 0, 0, 0});
 
@@ -36,6 +37,8 @@
                 // save current state
                 File backupFile = new File(upgradeStateFile_.getAbsolutePath() + ".sav");
                 FileHelper.copyFile(upgradeStateFile_, backupFile);
+                // remember the copy only when it is complete
+                backupFile_ = backupFile;
 
                 FileInputStream fis = null;
                 try {
@@ -67,6 +70,7 @@
             // and save it to file
             try {
                 FileHelper.createFile(upgradeStateFile_);
+                stateFileCreated_ = true;
                 setUpgradeState(upgradeState_);                
             } catch (Exception e) {
                 Log.getInstance().logWarningMessage(this,
@@ -104,18 +108,29 @@
         // don't overwrite the file with a state older than the one read in
         if (upgradeStateFile_.exists() &&
                 (upgradeResult == 0 || upgradeResult == 1)) {
-            try {
-                FileHelper.writeStringToFile(upgradeState.toString(),
-                        upgradeStateFile_);
-            } catch (Exception e) {
-                String errorMsg = "Failed to write to upgradeStateFile: " +
-                        upgradeStateFile_.getAbsolutePath() +
-                        " line: " +
-                        upgradeState.toString();
-                // The message is passed as both the source and the description because there is no
-                // exception detail to log.
-                Log.getInstance().logWarningMessage(errorMsg, errorMsg, null);
-            }
+            writeUpgradeState(upgradeState);
+        }
+    }
+
+    /**
+     * Writes the given state to the file. Returns false if that failed.
+     */
+    private boolean writeUpgradeState(UpgradeState upgradeState) {
+        // set before the write, a failed write may have damaged the file too
+        stateFileWritten_ = true;
+        try {
+            FileHelper.writeStringToFile(upgradeState.toString(),
+                    upgradeStateFile_);
+            return true;
+        } catch (Exception e) {
+            String errorMsg = "Failed to write to upgradeStateFile: " +
+                    upgradeStateFile_.getAbsolutePath() +
+                    " line: " +
+                    upgradeState.toString();
+            // The message is passed as both the source and the description because there is no
+            // exception detail to log.
+            Log.getInstance().logWarningMessage(errorMsg, errorMsg, null);
+            return false;
         }
     }
 
@@ -154,10 +169,69 @@
         }
         return result;
     }
+
+    /**
+     * Takes back every state recorded through this helper, for an upgrade that
+     * did not complete. The file and the current state return to what they were
+     * once this helper was constructed. Returns false if the file could not be
+     * put back; the current state is then left as it is.
+     */
+    public boolean revertUpgradeState() {
+        boolean reverted;
+        if (!stateFileWritten_) {
+            // the file was not touched, only the current state may differ
+            reverted = true;
+        } else if (stateFileCreated_) {
+            // there was no earlier file, go back to the state it was created with
+            reverted = writeUpgradeState(createInitialState());
+        } else {
+            reverted = restoreBackupFile();
+        }
+
+        if (reverted) {
+            upgradeState_ = createInitialState();
+            stateFileWritten_ = false;
+        }
+        return reverted;
+    }
+
+    /**
+     * Copies the ".sav" file back over the state file. Returns false if that failed.
+     */
+    private boolean restoreBackupFile() {
+        if (backupFile_ == null || !backupFile_.exists()) {
+            Log.getInstance().logWarningMessage(this,
+                    "No backup to restore the upgrade state file from",
+                    upgradeStateFile_.getAbsolutePath());
+            return false;
+        }
+        try {
+            FileHelper.copyFile(backupFile_, upgradeStateFile_);
+            return true;
+        } catch (Exception e) {
+            Log.getInstance().logWarningMessage(this,
+                    "Failed to restore upgrade state file",
+                    upgradeStateFile_.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * The current state as long as nothing has been recorded.
+     */
+    private static UpgradeState createInitialState() {
+        return new UpgradeState(new int[]{0});
+    }
 //================================
 // Member Variables
 //================================
     private File upgradeStateFile_;
     private UpgradeState upgradeState_;
     private UpgradeState oldUpgradeState_;
+    // the ".sav" copy, null if none was completed
+    private File backupFile_;
+    // true if there was no state file and this helper created it
+    private boolean stateFileCreated_;
+    // true once a write was attempted, until a revert succeeds
+    private boolean stateFileWritten_;
 }
